The swap-testing code in the puzzle board repeats itself. The type-specific swap check copies the whole swap, scan and swap-back sequence from the general check instead of reusing it. The check that decides whether any move exists writes out the same swap test four times, once per direction. Each copy is a chance for the two to drift apart. Results must stay exactly as they are.

createsThisMatch reads the two cells, swaps them, calls getMatches, swaps them back and then looks through matches for the requested block type. The first half of that sequence is a copy of createsMatch, line for line, and has to be kept in step with it by hand. If the swap logic ever changes in one place, the type-specific check would quietly test a different board. The scan afterwards also uses a fullmatch flag, a separate if (match) branch and two returns where one result would do.

In badBoard, each cell gets four near-identical blocks: left when bx != 0, right when bx != 5, up when by != 5 and down when by != 0. Each one sets f and s, calls createsMatch and clears badboard on success.

For createsThisMatch I want it to call createsMatch and, only if that reports a run, scan matches for the type. Per the comment at the top of the file, matches is left describing the swapped board after the restore. Scanning it afterwards therefore sees exactly what the inline copy saw. I return true at the first matching cell and false otherwise. Take a swap that forms only a run of 3s. Today createsThisMatch with block 3 returns true and with block 1 returns false. It returns the same after the change. If the swap forms no run, both versions return false without scanning.

For badBoard I could drop the left and down checks, because swapping with the left neighbour is the same swap as that neighbour swapping right. The result of badBoard would not change, but which swap is tried last would. The comment says the matches grid is left from the last swap tried, and newPuzzle leaves that grid behind, so that would be a visible difference. I keep all four directions in the same order instead: left, right, up, down. They go in a small table of offsets and a loop that skips offsets falling outside 0 to 5. That bounds test is exactly equivalent to the four guards: bx - 1 < 0 only when bx == 0, and bx + 1 > 5 only when bx == 5. Like today, once a match is found the remaining directions for that cell are still tried, and later cells are skipped by the if (badboard) guard.

Edge cases: at (0,0) today only the right and up swaps run. With the offsets, left gives nx = -1 and down gives ny = -1, both skipped, so the same two swaps run in the same order. At (5,5) only left and down run in both versions. A test should pin createsThisMatch against a hand-built board for a matching type, a non-matching type and a swap that forms no run. It should also check that badBoard returns true for the makeBad layout, which has no two equal neighbours. Finally, it should check that the matches grid after badBoard on a fixed board equals what it was before. No names other files use change.

@@ -313,29 +313,17 @@
     }
     public  boolean createsThisMatch(CoordSelect f,CoordSelect s, int block) {
         // Check whether swapping two blocks creates a match of the given block type
-        int fblock, sblock;
-        boolean match;
-
-        fblock = matrix[f.x][f.y];
-        sblock = matrix[s.x][s.y];
-        matrix[f.x][f.y] = sblock;
-        matrix[s.x][s.y] = fblock;
-        match = getMatches();
-        matrix[f.x][f.y] = fblock;
-        matrix[s.x][s.y] = sblock;
-        // matches still describes the swapped board after the restore, so this checks whether any
-        // run of the requested type appears there.
-        boolean fullmatch = false;
-        if (match) {
-            for (int ti = 0; ti < 6; ti++) {
-                for (int tj = 0; tj < 6; tj++) {
-                    if (matches[ti][tj] == block)
-                        fullmatch = true;
-                }
-            }
-            return fullmatch;
-        }
-        return match;
+        // createsMatch swaps, scans and swaps back, leaving matches describing the swapped board,
+        // so this checks whether any run of the requested type appears there.
+        if (!createsMatch(f,s))
+            return false;
+        for (int ti = 0; ti < 6; ti++) {
+            for (int tj = 0; tj < 6; tj++) {
+                if (matches[ti][tj] == block)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean badBoard() {
@@ -346,35 +334,24 @@
 
         CoordSelect s = new CoordSelect(0,0,false);
         boolean badboard = true;
+        // Neighbour offsets in the order tried: left, right, up, down.
+        int[][] steps = {{-1,0},{1,0},{0,1},{0,-1}};
+        int nx,ny;
 
         for (bx = 0; bx < 6; bx++) {
             for (by = 0; by < 6; by++) {
                 // check all block directions
                 if (badboard) {
-                    if (bx != 0) {
+                    for (int d = 0; d < 4; d++) {
+                        nx = bx + steps[d][0];
+                        ny = by + steps[d][1];
+                        if (nx < 0 || nx > 5 || ny < 0 || ny > 5)
+                            continue;
                         f.x = bx;f.y = by;
-                        s.x = bx-1; s.y = by;
+                        s.x = nx; s.y = ny;
                         if (createsMatch(f,s))
                             badboard = false;
                     }
-                    if (bx != 5) {
-                        f.x = bx;f.y = by;
-                        s.x = bx+1; s.y = by;
-                        if (createsMatch(f,s))
-                            badboard = false;
-                    }
-                    if (by != 5) {
-                        f.x = bx;f.y = by;
-                        s.x = bx; s.y = by+1;
-                        if (createsMatch(f,s))
-                            badboard = false;
-                    }
-                    if (by != 0) {
-                        f.x = bx;f.y = by;
-                        s.x = bx; s.y = by-1;
-                        if (createsMatch(f,s))
-                            badboard = false;
-                    }
                 }
             }
         }
